Several small conversion and bit helpers in BytesUtils do by hand what the class can already do in one step. The four-byte int layout is written out twice, a single low byte is fetched through a whole buffer, booleans are branched on only to be stored again, and the bit-copying loops carry a second counter next to the first. That makes simple code slow to check, and lets twin methods drift apart. Each rule should be stated once and each loop should have a single index. Every result, exception and public signature must stay as it is.

The helpers in question are all correct today, so this is purely about how much a reader has to verify. intToByteArrayFixed allocates four bytes, sets little-endian order, writes the int at index 0 and returns the array. intToByteArray allocates Integer.SIZE / 8 bytes, which is also four, sets the same order, writes the int at the buffer's starting position and returns the array. The two bodies look different enough to make someone wonder whether "Fixed" means something, yet they produce identical bytes.

I want one of them to own the layout. Both names are public and other code may use either, so neither goes away; intToByteArrayFixed simply calls intToByteArray. For the value 5 both give 05 00 00 00 now, and both still will. Each call continues to return a fresh array, so nobody ends up sharing one. Since intToByteArray becomes the only place where the order is decided, I put a short comment there saying the low byte comes first.

intToByte goes through the same four-byte buffer just to return element 0. In little-endian order that element is the low-order byte, which is exactly what a narrowing cast to byte keeps. With 0x1234 the buffer holds 34 12 00 00 and the method returns 0x34; the cast returns 0x34 too. With 300, which is 0x12c, both give 0x2c, and with -1 both give the byte ff. The diagnostic characteristic passes its battery level and advertising interval through this method, so truncation without any range check has to stay, and the cast does precisely that.

In toBitList the inner loop tests getBit and then adds true or false in separate branches. Adding the value of getBit directly says the same thing. The order is untouched: bits 0 to 7 of each byte, least significant first, so 0x01 still yields true followed by seven false.

extractBits has the most bookkeeping. It walks the selected range while maintaining byteIndex and bitIndex, resetting the latter whenever it passes 7. Both are functions of the position in the range: the byte is i / 8 and the bit is i % 8. Take the source bytes 34 12 with startBit 4 and endBit 14. That is ten bits, so two output bytes. Today the ninth bit finds bitIndex at 8, moves to the second byte and restarts at 0; with a single index, i is 8 there, which gives byte 1, bit 0. Either way the result is 23 01.

I considered dropping the Boolean list from extractBits altogether and reading bits straight out of source. That would be leaner, but subList is what rejects an out-of-range index, and I would have to rebuild those checks by hand to keep the same exceptions. These inputs are probably a few bytes long, so the saving is not worth the risk. The array is still sized before the list is cut, so failures also happen in the same order. An empty range still gives an empty array, because the loop body never runs.

The last two are small. extractBitsFromByte fills a one-element array over three statements and can pass an array initializer instead. copyBits advances j over the target and i over the source in step, so the source position is always the target position minus startRange. For target 0, source 0b11 and the range 2 to 4, the present loop copies source bits 0 and 1 to positions 2 and 3, giving 0b1100; with one index, positions 2 and 3 read source bits 0 and 1 and give the same. The argument check ahead of the loop is not involved.

Tests should pin the outputs rather than the structure: the two int array methods agreeing for 5, -1 and Integer.MIN_VALUE; intToByte for 0x1234 and 300; and the ten-bit extraction above, since it crosses an output byte boundary. I would add an extraction with endBit past the source that expects an IndexOutOfBoundsException, and a round trip of two four-bit values through copyBits and extractBitsFromByte, because that is how the diagnostic characteristic packs and unpacks its fields.

@@ -86,9 +86,7 @@
      * Returns a set of bytes from int value. int x = 5; BytesUtils.intToByteArrayFixed(x);
      */
     public static byte[] intToByteArrayFixed(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(0, value);
-        return buffer.array();
+        return intToByteArray(value);
     }
 
     public static boolean arraysEqual(byte[] data, byte[] otherData) {
@@ -149,11 +147,7 @@
 
         for (byte b : input) {
             for (int i = 0; i < 8; i++) {
-                if (getBit(b, i)) {
-                    bits.add(true);
-                } else {
-                    bits.add(false);
-                }
+                bits.add(getBit(b, i));
             }
         }
         return bits;
@@ -172,20 +166,11 @@
         // subList.
         byte[] bytes = new byte[(int) Math.ceil((endBit - startBit) / 8.0)];
 
-        List<Boolean> bits = toBitList(source);
-        List<Boolean> range = bits.subList(startBit, endBit);
-
-        int byteIndex = 0;
-        int bitIndex = 0;
+        List<Boolean> range = toBitList(source).subList(startBit, endBit);
 
         // Packs LSB first, so startBit lands in bit 0 of the first output byte.
-        for (Boolean bit : range) {
-            if (bitIndex > 7) {
-                byteIndex++;
-                bitIndex = 0;
-            }
-            bytes[byteIndex] = setBit(bytes[byteIndex], bitIndex, bit);
-            bitIndex++;
+        for (int i = 0; i < range.size(); i++) {
+            bytes[i / 8] = setBit(bytes[i / 8], i % 8, range.get(i));
         }
 
         return bytes;
@@ -198,21 +183,18 @@
 
     public static byte intToByte(int value) {
         // Keeps only the low-order byte: 0x1234 gives 0x34.
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(value);
-        return buffer.array()[0];
+        return (byte) value;
     }
 
     public static byte[] intToByteArray(int value) {
+        // Written low byte first, so 1 gives 01 00 00 00.
         ByteBuffer buffer = ByteBuffer.allocate(Integer.SIZE / 8).order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(value);
         return buffer.array();
     }
 
     public static byte[] extractBitsFromByte(byte source, int startBit, int endBit) {
-        byte[] bytes = new byte[1];
-        bytes[0] = source;
-        return extractBits(bytes, startBit, endBit);
+        return extractBits(new byte[] {source}, startBit, endBit);
     }
 
     /**
@@ -226,9 +208,8 @@
             throw new IllegalArgumentException("startRange should be < endRange and startRange >= 0 and endRange <= 8");
         }
 
-        int i = 0;
-        for (int j = startRange; j < endRange; j++, i++) {
-            target = setBit(target, j, getBit(source, i));
+        for (int i = startRange; i < endRange; i++) {
+            target = setBit(target, i, getBit(source, i - startRange));
         }
 
         return target;
